The transparent wallpaper only looks right on an upright phone whose camera sensor happens to be mounted the usual way. The preview is always turned by the same fixed angle, so on a landscape home screen, on a tablet, or on a device with a differently mounted back camera, the picture appears sideways or upside down, which spoils the see-through effect.

The live picture should stay upright however the screen is held and however the back camera is mounted, including when the screen turns while the wallpaper is showing. Ordinary upright phones should look as they do today.

When the engine opens the camera it calls `setDisplayOrientation(90)` and never revisits that value. The comment above it is honest about the assumption: it is an angle for a portrait home screen. It also quietly assumes that the back sensor is mounted at 90 degrees. The first assumption breaks on any launcher that rotates, and the second breaks on tablets whose natural position is landscape and on phones with a sensor mounted the other way round.

The correct angle depends on two things the platform already reports: the mounting angle in `Camera.CameraInfo.orientation`, and the current rotation of the display. For a back-facing camera the clockwise turn is the sensor angle minus the screen rotation, wrapped into the range 0 to 359. I put that in one helper, `previewOrientation()`, so that opening the camera and reacting to a turn cannot disagree about the formula.

Take the common phone with a sensor at 90. Held upright, the screen rotation is 0 and the helper gives 90, exactly the constant used now. With the screen at `ROTATION_90`, the present lines still apply 90, while the new ones give 90 - 90 + 360 modulo 360, which is 0. At `ROTATION_270` the result is 180. For a sensor mounted at 270 on an upright screen, today's 90 shows the picture upside down, and the helper gives 270. A tablet with a sensor at 0 in its natural position gets 0 rather than 90.

Computing the angle at open time is not enough, because the screen can turn while the preview runs. Overriding the engine's surface-changed callback is the obvious hook, but it follows changes to the surface, and a flip from one landscape side straight to the other keeps the same width and height. That flip needs the angle to move from 0 to 180 on the common phone. A `DisplayManager.DisplayListener` hears about rotation itself, so I use that. It is registered in the engine's `onCreate` and unregistered in `onDestroy`, so it does not outlive the engine. Passing null as the handler delivers the calls on the thread that registers it, so the camera field should not need any locking.

On a turn I only set the new angle on the running camera instead of closing and reopening it. The platform has allowed `setDisplayOrientation` during an active preview since API level 14, and a reopen would cause a visible gap. The listener also fires for display changes other than rotation, but then it sets the same angle again, which is harmless. If no camera is open, the safe call does nothing, and the next open works out a fresh angle anyway. Changes to displays other than the default one are ignored.

There is one new risk to contain. If the system has taken the camera away in favour of another app, setting the angle on the old object can throw a `RuntimeException`, and a mere screen turn must not bring the wallpaper down. I catch it in the listener and print the stack trace, in the same way that `openCamera` treats its `IOException`. At open time I leave the call outside any catch, where it already stands, so a failure there surfaces as it does now.

The helper has to describe the same camera that gets opened. `Camera.open()` takes the first back-facing one, so the helper walks the camera ids and stops at the first with that facing. On a device without a back camera, `camera!!` fails before the helper is evaluated, so that case ends as it does today. What still has to be checked on a device is whether `CameraPreviewConfigurator.applyPreviewSize` picks a size that also suits a landscape screen; I leave that choice alone here.

A test should pin the angles: sensor 90 with the four screen rotations gives 90, 0, 270 and 180, and sensor 270 on an upright screen gives 270. It should also confirm that a display change with no open camera does nothing, and that one on an open camera updates the angle without restarting the preview. The screens that switch the wallpaper on and off go through the companion's functions, whose signatures do not change, so nothing is needed there.

@@ -5,11 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.Display
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.annotation.Keep
 import app.ads.CameraPreviewConfigurator
@@ -101,6 +104,44 @@
 
         var camera: Camera? = null
 
+        private val displayManager =
+            getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        // Keeps a running preview upright when the screen turns.
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId != Display.DEFAULT_DISPLAY) return
+                try {
+                    camera?.setDisplayOrientation(previewOrientation())
+                } catch (e: RuntimeException) {
+                    // The system may have handed the camera to another app in the meantime.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Clockwise angle that shows the first back-facing camera upright on the current screen.
+         */
+        private fun previewOrientation(): Int {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+            }
+            val screenDegrees = when (displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return (info.orientation - screenDegrees + 360) % 360
+        }
+
         fun openCamera() {
             Log.e("TAG", "开始预览")
             // onCreate and the first onVisibilityChanged(true) both open it: the camera from
@@ -108,8 +149,8 @@
             releaseCamera()
             // Camera.open() takes the first back-facing camera.
             camera = Camera.open()
-            // Rotates the preview by 90 degrees for a portrait home screen.
-            camera!!.setDisplayOrientation(90)
+            // Turns the preview to match the sensor mounting and the current screen rotation.
+            camera!!.setDisplayOrientation(previewOrientation())
             try {
                 CameraPreviewConfigurator.applyPreviewSize(camera!!)
                 // The live preview is drawn straight onto the wallpaper surface, so the screen
@@ -140,10 +181,12 @@
             super.onCreate(surfaceHolder)
             openCamera()
             setTouchEventsEnabled(true)
+            displayManager.registerDisplayListener(displayListener, null)
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            displayManager.unregisterDisplayListener(displayListener)
             releaseCamera()
         }
 
